Nothing in the stored settings contract stops a breathing exercise from being saved with numbers that cannot make a session: zero rounds, a negative step, or steps that are all zero. Each number is also saved separately, so a bad one can end up beside good ones. Callers need a way to save an exercise's numbers together, for all five exercises. It should write nothing when the set is unusable and tell the caller whether it was saved. A single zero step among positive ones must stay allowed. The existing single-value setters must keep working as they do.

The contract treats every exercise number as an independent int. The round setter for the four-step exercise, setBreathingExerciseRounds, takes any int and returns nothing, and the same holds for setWimHofRounds, setBreathingBoxRounds and setNostrilRounds. Neither the signatures nor their surroundings say which numbers make sense, and a caller that passes a bad one gets no answer back.

The deeper cause is that validity here belongs to the set, not to a single number. A step of zero may be fine when its neighbours are positive, since it can simply mean that the step is skipped. The same zero is useless when every other step is zero too. A setter that sees one int cannot tell these two cases apart, so tightening the setters one at a time would either reject good settings or let the empty session through.

Take the four-step exercise with steps 4, -4, 4, 4 and 10 rounds. Today a caller makes five separate calls, and each accepts its argument as far as the contract is concerned. The implementation reads these values with getInt and falls back to 4 for a step and 10 for the rounds only when nothing is stored, so a stored -4 comes back as -4. The fallback does not help, because a bad value is still a present value. I infer that the setters store what they are given, which is worth confirming in the implementation.

With the new method, the same five numbers go to updateBreathingExercise in one call. The check finds the negative second step and the method returns false before any setter runs, so whatever was stored earlier stays in place. If the steps are 4, 7, 8, 0 with 10 rounds, the check passes, since no step is negative and at least one is above zero. All five setters then run and the method returns true. Steps 0, 0, 0, 0 with 10 rounds are refused, as there is nothing in them to run.

I want the rule to live in one place, because five copies of it would soon drift apart. A small nested class, ExerciseValues, holds a single areValid method that takes the round count and any number of steps. It sits beside Keys, which already uses a private constructor and a package-private member to keep its internals close, so the shape is familiar here. The method is package-private too, because callers are meant to go through the update methods and need not know the rule by name.

The check looks at each step by itself and remembers whether any was positive. Adding the steps up and testing the total would be shorter, but a negative step could hide behind larger positive ones, and very large ints could overflow. The loop avoids both and costs nothing worth measuring for four values at most.

The exercises with one value besides the rounds fall out of the same rule without a special case. For the breath count, updateBreathsAndRounds passes the breaths as the only step, so 0 breaths with 3 rounds is refused while 30 breaths with 3 rounds is stored. The box exercise behaves likewise: its one step value has to be above zero, since there is no other step to give the session any length. The nostril and HRV exercises each pass two steps, so one of them may be zero but not both.

The new methods have to be default methods. An abstract addition would force the implementing class, and any test double that implements the interface by hand, to change at the same moment. Built on the existing setters, a default body works with the current implementation as it is and leaves the stored keys and formats alone. The one condition is that the module compiles at Java 8 level or above with support for default interface methods, which is probably the case but should be checked in the build setup.

I considered throwing IllegalArgumentException instead of returning a boolean. These numbers most likely come from controls that a person adjusts, so an unusable set is an ordinary outcome and not a programming error, and a boolean lets a screen keep its old state or show a hint. Quietly replacing a bad number with a nearby good one is also possible, but then the stored exercise differs from the one that was asked for and nobody is told.

The single-value setters keep their signatures and gain no check. Code that relies on them compiles and behaves as before, including code that changes one step while leaving the rest alone. The price is that a caller still using them can store an unusable set, and that values already stored are not repaired. Moving the exercise screens over to the update methods is separate work that this contract makes possible. The opening comment of the interface gets a sentence on the update methods, so that a reader learns of them before scrolling through the long list of accessors.

One limit deserves honesty: the writes are not a transaction. Validation finishes before the first setter is called, so invalid input never leaves a half-written set, but the setters still run one after another. A reader on another thread could see a mixture for a moment, just as it can with separate calls today. Closing that gap would need a single editor in the implementation, and an override there could provide it later without altering the contract.

Tests should pin the boundaries through a fake or mock that runs the default bodies. Rounds of 0 must be refused and rounds of 1 accepted with otherwise good steps. A step of -1 must be refused even beside large positive steps, a lone zero among positive steps accepted, and all zeros refused. On refusal no setter may be called at all, and on success each value must reach its own setter. Distinct numbers for each argument are the way to catch two swapped steps, which is the likeliest slip in methods that take several ints in a row.

@@ -5,7 +5,8 @@
  * again in the nested Keys class, with matching names and values. Methods come in two styles.
  * Completable and Single versions suit reactive chains, and plain getters and setters return or
  * take values directly. Some values, such as the user id, password, email and the quizzed flag,
- * offer both styles, so a caller can choose whichever fits its thread.
+ * offer both styles, so a caller can choose whichever fits its thread. The update methods of the
+ * exercises take a whole set of step and round values and write nothing if the set is unusable.
  */
 package com.zaldevan.android.data.preferences;
 
@@ -279,6 +280,23 @@
     void setBreathingExerciseRounds(int rounds);
 
     /**
+     * Checks all values before writing any. Returns false, with nothing written, if
+     * ExerciseValues refuses them; the update methods of the other exercises do the same.
+     */
+    default boolean updateBreathingExercise(int step1, int step2, int step3, int step4,
+                                            int rounds) {
+        if (!ExerciseValues.areValid(rounds, step1, step2, step3, step4)) {
+            return false;
+        }
+        setBreathingExerciseStep1(step1);
+        setBreathingExerciseStep2(step2);
+        setBreathingExerciseStep3(step3);
+        setBreathingExerciseStep4(step4);
+        setBreathingExerciseRounds(rounds);
+        return true;
+    }
+
+    /**
      * Two push-related flags, each a synchronous boolean pair.
      */
     boolean isNeedTurnOff14TrialPush();
@@ -299,6 +317,15 @@
     int getWimHofRounds();
 
     void setWimHofRounds(int rounds);
+
+    default boolean updateBreathsAndRounds(int breaths, int rounds) {
+        if (!ExerciseValues.areValid(rounds, breaths)) {
+            return false;
+        }
+        setWimHofBreaths(breaths);
+        setWimHofRounds(rounds);
+        return true;
+    }
 
     boolean getIsSweatcoinOffer();
 
@@ -427,6 +454,15 @@
 
     void setBreathingBoxRounds(int rounds);
 
+    default boolean updateBreathingBox(int steps, int rounds) {
+        if (!ExerciseValues.areValid(rounds, steps)) {
+            return false;
+        }
+        setBreathingBoxSteps(steps);
+        setBreathingBoxRounds(rounds);
+        return true;
+    }
+
     int getNostrilStep1();
 
     void setNostrilStep1(int step);
@@ -438,6 +474,16 @@
     int getNostrilRounds();
 
     void setNostrilRounds(int rounds);
+
+    default boolean updateNostril(int step1, int step2, int rounds) {
+        if (!ExerciseValues.areValid(rounds, step1, step2)) {
+            return false;
+        }
+        setNostrilStep1(step1);
+        setNostrilStep2(step2);
+        setNostrilRounds(rounds);
+        return true;
+    }
 
     int getHRVRounds();
 
@@ -454,6 +500,16 @@
     void setHRVExerciseStep2(int step);
 
     int getHRVExerciseStep2();
+
+    default boolean updateHRVExercise(int step1, int step2, int rounds) {
+        if (!ExerciseValues.areValid(rounds, step1, step2)) {
+            return false;
+        }
+        setHRVExerciseStep1(step1);
+        setHRVExerciseStep2(step2);
+        setHRVRounds(rounds);
+        return true;
+    }
 
     /**
      * A synchronous boolean for the delete-account flag.
@@ -519,4 +575,26 @@
          */
         private Keys() { }
     }
+
+    /**
+     * Decides whether a set of exercise values can make a session: at least one round, no
+     * negative step, and at least one step above zero. A single zero step is allowed.
+     */
+    final class ExerciseValues {
+        private ExerciseValues() { }
+
+        static boolean areValid(int rounds, int... steps) {
+            if (rounds < 1) {
+                return false;
+            }
+            boolean hasPositiveStep = false;
+            for (int step : steps) {
+                if (step < 0) {
+                    return false;
+                }
+                hasPositiveStep |= step > 0;
+            }
+            return hasPositiveStep;
+        }
+    }
 }
